Tapping the sign-up button on the free-study screen while logged out opens the login screen and forgets the tap. After logging in, the user is back on the same offer with nothing sent, and can easily believe the place is booked. The sign-up should carry on by itself once the user returns logged in, even if the system rebuilt the screen meanwhile. It must only ever go out for the offer the user tapped. Returning without logging in, a different offer, or a failed reload should drop it quietly, leaving the button to be tapped again.

The apply branch of onClick has two outcomes today. When the user is logged in, it sets presenter.apply and loads the freestudy/apply request. When the user is not logged in, it calls openLoginActivity and returns. Nothing in that second path records that a sign-up was wanted, so the intent is gone as soon as the login screen opens.

Take an offer with id 42 and a logged-out user. Under the present lines the tap opens the login, the user logs in and comes back, and no freestudy/apply request has been made. The success toast never appears either, but its absence is easy to miss. The user has to work out that a second tap is needed. With the new lines the tap stores "42" in pendingApplyId, and when the screen resumes with a logged-in user and offer 42 still held in info, the request goes out and its answer is handled like that of any other sign-up.

I keep the id of the offer and not just a boolean. The apply request carries the id of whatever offer is on screen when the params are built, so a bare flag would sign the user up for whichever offer happened to be there on return. If the screen is rebuilt and the server now answers offer 43, comparing "42" with "43" fails, pendingApplyId is cleared and nothing is sent. The user sees the new offer and decides about it. I store the id through String.valueOf, so the comparison does not depend on the field's type and the value fits straight into a Bundle.

The natural place to pick the sign-up up again is onResume, because the activity passes through it whenever the login screen closes. The other candidate is an activity result, but openLoginActivity takes no request code and the account manager starts the screen itself, so there is nothing here to receive a result from. Asking isLoggedIn on return uses the same check that sent the user away, which keeps the two decisions consistent. It does rest on the login state being set before the login screen closes, and on login leading back to this screen; both are probably so, but I should confirm them.

Coming back without logging in has to cancel the wish. Otherwise a user who backs out of the login, browses on and later logs in for some other reason would be signed up without asking for it at that moment. So onResume clears pendingApplyId when the user is still logged out. A later tap on the button starts the whole thing afresh, exactly as the first one did.

The login screen can stay in front for a while, and the system may destroy this activity underneath it. A plain field would then be lost, and the user would be back at today's behaviour in precisely the case that is hardest to reproduce. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. When no sign-up is waiting, the saved value is null and restoring it changes nothing.

After such a rebuild, info is null again until a load succeeds, so onResume may find the wish but no offer. That is why the step that continues the sign-up is a method of its own, called both from onResume and from onSuccess right after show. Whichever comes last, the offer or the resumed screen, triggers the request. The method also checks isLoggedIn itself, because an answer could arrive while a rebuilt screen is still behind the login, and the sign-up must not go out without an account. In that situation it leaves the id alone and lets the next onResume decide.

Sending twice is the risk I care about most. pendingApplyId is cleared before the request starts, so the onSuccess of the sign-up itself calls the same method, finds null and stops. Inside onSuccess the order matters too: apply is set to false first, then the offer is shown, and only then may the continued sign-up set apply to true again. Had the call come before the reset, the sign-up's answer would be taken for a plain info load, and the user would get no toast.

For a failed info load I drop the wish in the else branch of onError, next to the base error handling. The user is then looking at an error, possibly for a long time, and a sign-up firing after some later reload would come as a surprise. The branch for a failed sign-up needs nothing, since by then the id has already been cleared; it keeps showing the server's message as a toast.

The two lines that start a sign-up, setting the flag and loading the request, are now needed from two places, so I move them into signUp together with their comment. A logged-in tap still does what it does today: the same flag, the same path and the same method value of 1. No new text is needed, because a continued sign-up reports itself with the existing toasts, and the parameters sent to the server are unaffected.

WelfareTabTest builds this activity through Robolectric's setup(), which runs it as far as onResume, so the new override is exercised there. With no pending id the condition short-circuits before asking the account manager anything, and the continuation returns at once, so that test should see the same screen as before.

The tests worth adding follow the cases above. A logged-out tap on offer 42, then a login and a resume, should produce exactly one freestudy/apply request, and a further pause and resume should not produce another. A resume while still logged out, followed by a login and a second resume, should send none. Recreating the activity from saved state should send the request once offer 42 has loaded, and should send nothing if the load answers 43 or fails.

@@ -4,13 +4,16 @@
  * layout. info gates the phone and apply buttons. The request builder reads info when the params
  * are built, so the apply request carries the id of the offer on screen. The presenter's apply
  * flag marks which of the two requests is in flight, and that decides how its answer or error is
- * shown.
+ * shown. A sign-up tapped while logged out is remembered by the id of its offer, over a
+ * re-creation of the screen too, and goes on when the user comes back logged in and that offer is
+ * on screen.
  */
 package com.quameto.mvp.activitys.freestudy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,14 @@
      * nothing.
      */
     private ApiFreeStudy.FreeStudyInfo info;
+    /**
+     * The key under which pendingApplyId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_APPLY_ID = "pending_apply_id";
+    /**
+     * The id of the offer whose sign-up waits for the user to log in; null when none waits.
+     */
+    private String pendingApplyId;
 
     @Override
     protected View getChildView(int layoutId) {
@@ -84,14 +95,59 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.phone)));
         } else if (v == binding.btnApply && info != null) {
             if (!AccountManager.getInstance(this).isLoggedIn()) {
+                pendingApplyId = String.valueOf(info.id);
                 AccountManager.getInstance(this).openLoginActivity();
                 return;
             }
-            // The flag is set before the request so that its callbacks treat the answer as a
-            // sign-up result.
-            presenter.apply = true;
-            presenter.load(offerRequest("freestudy/apply", 1));
-        }
+            signUp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login gives the waiting sign-up up, so that a later login made for
+        // another reason does not send it.
+        if (pendingApplyId != null && !AccountManager.getInstance(this).isLoggedIn()) {
+            pendingApplyId = null;
+        }
+        continuePendingApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APPLY_ID, pendingApplyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApplyId = savedInstanceState.getString(STATE_PENDING_APPLY_ID);
+    }
+
+    /**
+     * Sends the sign-up that waited for the login, once the user is logged in and an offer is
+     * shown. If that is not the offer the user tapped, the sign-up is dropped.
+     */
+    private void continuePendingApply() {
+        if (pendingApplyId == null || info == null
+                || !AccountManager.getInstance(this).isLoggedIn()) {
+            return;
+        }
+        boolean sameOffer = pendingApplyId.equals(String.valueOf(info.id));
+        // Cleared before the request, so that its own answer does not send it again.
+        pendingApplyId = null;
+        if (sameOffer) {
+            signUp();
+        }
+    }
+
+    private void signUp() {
+        // The flag is set before the request so that its callbacks treat the answer as a
+        // sign-up result.
+        presenter.apply = true;
+        presenter.load(offerRequest("freestudy/apply", 1));
     }
 
     private void show(ApiFreeStudy.FreeStudyInfo offer) {
@@ -154,6 +210,8 @@
                     apply = false;
                     // The server's answer to a sign-up replaces the offer on screen.
                     show(offer);
+                    // After a re-creation the waiting sign-up needs the offer to be loaded first.
+                    continuePendingApply();
                 }
 
                 @Override
@@ -166,6 +224,8 @@
                         super.onSuccess(null);
                         TipUtils.showToast(mContext, msg);
                     } else {
+                        // Without its offer a waiting sign-up is dropped; the user can tap again.
+                        pendingApplyId = null;
                         super.onError(msg);
                     }
                 }
